A comment event body shows its title and text exactly as they arrive, as long as they are non-null. A title or text that is empty or only whitespace still draws an empty line and still gets the gap meant to separate two real parts. A long text with several paragraphs is drawn as one block whose paragraphs are divided only by a bare blank line. The body should treat blank parts as absent and lay out a multi-paragraph text as separate paragraphs with the same spacing used elsewhere in the body.

Right now the composable lambda reads `comment.title` and `comment.text` and tests each only against null. A bold title with the `j` style is drawn when the title is non-null. A `Padding.medium` vertical spacer is drawn when both are non-null. Then the text goes through a single `E3_2.b` call with every style argument left at its default. The header comment describes this contract: each part is drawn only when non-null, with a gap only when both exist.

Null is the only kind of "missing" this recognises. A comment whose title is `"  "` and whose text is `"Note"` draws an empty bold line, then the medium spacer, then `"Note"`. That is exactly the extra gap the header says a single-part comment should not have. A comment with a null title and an empty text draws an empty `Text` node. The text is also handed over whole. A text of `"Revenue up.\n\nGuidance kept."` is one text block in which the paragraph break is just an empty line at body line height. Meanwhile the gap between title and text is `Padding.medium`, so the two kinds of separation in one comment do not match.

I want one notion of presence for both parts. The title is trimmed, and a trimmed title that ends up empty becomes null. The text is split into paragraphs at lines that are empty or hold only whitespace. Each paragraph is trimmed and blank ones are dropped, so a null or blank text yields an empty list. Everything after that keys off the normalised title and the paragraph list: the title is drawn if non-null, the title spacer is drawn if there is a title and at least one paragraph, and each paragraph is drawn with a `Padding.medium` spacer before every paragraph but the first. With this, "no extra gap for a single part" holds for blank parts too, and paragraph gaps match the title gap.

One option is a local `isBlank`-style check in each `if` and keeping the text whole. That would fix the blank-part gaps but leave paragraphs glued into one block. Another is to rewrite blank lines inside the text to something else before drawing it as one `Text`. That keeps a single node, but the spacing between paragraphs would still come from the text's line height rather than `Padding.medium`. Splitting into separate nodes is the only way to reuse the existing `SpacerKt.VerticalSpacer` call, with the same `changed & 0xe | 0x30` flags, between paragraphs. The splitting goes in a small static helper on the class, built on `String.split` with a pattern of a newline, any whitespace, and another newline. Since `\s` also matches newlines, three or more consecutive line breaks still count as one separator, and a `\r` left behind by Windows line endings is removed by the trim.

Composition structure needs care. The title and title-spacer conditions already sit inside their own `V`/`p` pairs, and I keep those keys. The paragraph loop gets its own `V`/`p` pair so the enclosing group does not depend on how many paragraphs there are. The conditional spacer inside the loop gets a pair as well, so the first iteration and the later ones have the same shape. The new keys only need to differ from the existing ones. The old `String text` and `String currentTitle` locals go away. The title call now passes the normalised `title` rather than re-reading `comment.title`, so the trimmed value is the one shown.

Visible differences: leading and trailing whitespace on the title and on each paragraph is no longer shown. Whitespace-only titles and texts no longer produce nodes or gaps. A text with blank-line separators becomes several `Text` nodes divided by `Padding.medium`. Single line breaks inside a paragraph are kept, so a short list written one item per line still renders as before. The entry point's signature does not change. The call sites still pass a `TickerEvent.Comment`, a modifier, the composer and the changed flags, and need no change.

Worked examples. Title `"Q3 results"`, text `"Revenue up.\n\nGuidance kept."`: today that is the title, a spacer, and one text block with an empty line in it. Afterwards it is the title, a spacer, `"Revenue up."`, a spacer, `"Guidance kept."`. Title `"  "`, text `"Note"`: today an empty bold line, a spacer and `"Note"`. Afterwards just `"Note"`. Null title, text `"\n \n"`: today one empty text node. Afterwards nothing at all.

Besides the code, the header comment has to stop saying that presence means non-null and should describe the paragraph spacing. The comment above the spacer condition should refer to the first paragraph, and the comment above the text call should talk about paragraphs. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the splitter: null gives an empty list, `"a\n\nb"` gives two entries, `"a\nb"` gives one, `"a\r\n\r\nb"` gives `"a"` and `"b"`, `"a\n \n\n b "` gives `"a"` and `"b"`, and a whitespace-only text gives an empty list. At the UI level, a comment with a blank title and one paragraph should show exactly one text node and no spacer. A comment with a title and two paragraphs should show three text nodes separated by two medium gaps.

@@ -1,7 +1,9 @@
 /*
  * Body of a comment event that draws an optional bold title with the j typography style and an
- * optional plain text. Each part is drawn only when it is non-null. A Padding.medium vertical
- * spacer goes between them only when both exist, so a comment with a single part has no extra gap.
+ * optional plain text. A part that is null or holds only whitespace counts as absent. The text is
+ * split into paragraphs at blank lines and each paragraph is drawn on its own. A Padding.medium
+ * vertical spacer goes between the title and the first paragraph and between two paragraphs, so a
+ * comment with a single part has no extra gap.
  */
 package com.galvimex.andbmg.ui.peltavio.ticker.detail.events;
 
@@ -24,6 +26,9 @@
 import com.galvimex.andbmg.ui.util.SpacerKt;
 
 import qa.Unit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class EventDetailCommentKt$EventDetailComment$1 implements f_2 {
     public final TickerEvent.Comment comment;
@@ -48,7 +53,13 @@
             skippingComposer.P();
         } else {
             TickerEvent.Comment comment = this.comment;
-            String title = comment.title;
+            // A title made only of whitespace would draw an empty bold line, so it counts as
+            // absent.
+            String title = comment.title == null ? null : comment.title.trim();
+            if (title != null && title.isEmpty()) {
+                title = null;
+            }
+            List<String> paragraphs = paragraphs(comment.text);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.V(566124505);
             // The title's null check sits inside its own V/p pair, so the group structure stays
@@ -56,26 +67,50 @@
             if (title != null) {
                 F_2 fontWeight = F_2.E;
                 U_2 titleStyle = q0_2.b(composerImpl).j;
-                E3_2.b(comment.title, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
+                E3_2.b(title, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                         composerImpl, 196608, 0, 65502);
             }
             composerImpl.p(false);
             composerImpl.V(566128952);
-            String currentTitle = comment.title;
-            String text = comment.text;
-            // Spacing only between a title and a text
-            if (currentTitle != null && text != null) {
+            // Spacing only between a title and the first paragraph
+            if (title != null && !paragraphs.isEmpty()) {
                 Padding.INSTANCE.getClass();
                 SpacerKt.VerticalSpacer(scope, Padding.medium, null, composerImpl, changed & 0xe | 0x30, 2);
             }
             composerImpl.p(false);
-            // The text is drawn with every style argument left at its default and no explicit
-            // style.
-            if (text != null) {
-                E3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
-                        131070);
+            // Each paragraph is drawn with every style argument left at its default and no
+            // explicit style. The loop sits in its own V/p pair so the group structure does not
+            // depend on how many paragraphs there are.
+            composerImpl.V(566133390);
+            for (int i = 0; i < paragraphs.size(); i++) {
+                composerImpl.V(566134127);
+                if (i > 0) {
+                    Padding.INSTANCE.getClass();
+                    SpacerKt.VerticalSpacer(scope, Padding.medium, null, composerImpl, changed & 0xe | 0x30, 2);
+                }
+                composerImpl.p(false);
+                E3_2.b(paragraphs.get(i), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
+                        0, 0, 131070);
             }
+            composerImpl.p(false);
         }
         return Unit.a;
     }
+
+    // Splits a comment text into paragraphs at lines that are empty or hold only whitespace.
+    // Each paragraph is trimmed and blank ones are dropped, so a null or blank text gives an
+    // empty list.
+    private static List<String> paragraphs(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        for (String part : text.split("\\n\\s*\\n")) {
+            String paragraph = part.trim();
+            if (!paragraph.isEmpty()) {
+                result.add(paragraph);
+            }
+        }
+        return result;
+    }
 }
